The placeVines helper has three faults. First, a caller that passes the same value for the minimum and maximum vine length, or a maximum below the minimum, makes world generation throw instead of hanging vines. Second, the side a vine attaches to depends on the iteration order of a hashed map keyed by Direction, so one seed may produce different vines from run to run. Third, as the vine is extended downward, the survival check looks at the top block each time instead of the block being placed. Vine placement should never crash, should be repeatable for a given seed, and should test each block it writes.

placeVines is a static helper used by several features. LargeDuskTreeFeature calls it with minimum 4 and maximum 6, and CaveVineFeature calls it with 2 and 8. For each empty position in the square it rolls placementChance. It then walks VINE_PROPERTIES to find a side the vine can attach to and hangs a column of vines downward from there. Three parts of this depend on luck in a way they should not.

The first is the length draw, rand.nextInt(maxVineLength - minVineLength) + minVineLength. Random.nextInt rejects any bound that is not positive. With minVineLength equal to maxVineLength, for example 3 and 3, the bound is 0 and the call throws IllegalArgumentException in the middle of feature placement. A maximum below the minimum fails the same way. Both parameters are plain ints, and a fixed length is a reasonable thing for a future feature to ask for, so the helper should accept it. The existing comment shows the current meaning: with min 2 and max 5 the draw gives 2 to 4, so the maximum is exclusive. I keep that meaning exactly so that every current caller gets the same lengths. When the range is empty I use minVineLength as the length and make no draw. Those calls throw today, so no existing seed loses random values from this. I compute the range once at the top of the method and compare it against zero, because checking max > min at each draw site would scatter that logic.

The second is side order. The javadoc on VINE_PROPERTIES already says that the map's iteration order decides which side is tried first. The map comes from Util.func_199749_a, which probably collects into a plain hash map. Direction is an enum, and enums hash by identity, so iteration order depends on object addresses and can change between JVM launches. Two runs with the same world seed could then give a vine different first sides to try, and because the loop breaks after the first side that works, the vines differ. Seeded world generation should be reproducible, and this sits next to code that already passes seeded randoms around carefully.

For that fault I collect into an EnumMap using Collectors.toMap with a merge function and an EnumMap supplier. An EnumMap iterates in ordinal order, so the side order is fixed by the Direction declaration and not by hashing. I thought about sorting the entries when placeVines runs, but that repeats work for every vine and leaves the field itself in an unreliable order. A hand-written list of four sides would copy data that VineBlock.field_196546_A already holds. The merge function never fires because the source keys are unique, but toMap requires one before it accepts a map supplier. I give the EnumMap type arguments explicitly so inference has nothing to guess. Once the field no longer uses the Util import, I drop it and add the imports for EnumMap and Collectors.

The third is the survival check in the downward loop. The condition calls vineBlock.func_196955_c(world, offsetPos) on every step. offsetPos is the top of the column, and that test already passed in the enclosing if. After step 0 the top holds the vine, so the test stays true for every lower step. In practice only the length bound and the emptiness test can end the column. The existing comment says as much: it ends "at the first position where func_175623_d fails". Every vine written should be checked where it is written, so I check the position offsetPos.func_177979_c(vineLength) instead.

I also move that loop's stop conditions out of the long for header into a small body that names the current position, tests emptiness and survival there, and breaks on the first failure. The loop still counts from 0 through maxLength, still writes with flag 7, and still stops at the first failure. Only the position used for the survival test changes.

Does the survival change alter current output? For lower blocks a vine probably survives by hanging from the identical vine placed just above it, so ordinary columns should come out the same. The difference appears only where a lower block really cannot hold the vine state. That is exactly the case the check should catch, and the old code let it through.

Some examples. LargeDuskTreeFeature passes 4 and 6: the range is 2, the draw is nextInt(2) + 4, so 4 or 5, and the column holds up to 5 or 6 blocks. This is identical before and after. CaveVineFeature passes 2 and 8: the range is 6, the draw is 2 to 7, and the column holds up to 8 blocks, also unchanged. A call with 3 and 3 throws today. With the fix it uses a length of 3 without drawing, and hangs up to 4 blocks because the loop is inclusive.

Some edge cases. A negative minVineLength with an empty range gives a maxLength below zero, so the loop does not run and nothing hangs. That is the same as asking for no vine, and there is no crash. The top of the column still depends on the outer allowedAttachmentBlocks check against the neighbour on the chosen side, which I leave unchanged. The WorldGenLevel overload of placeVines only converts its arguments and delegates, so it picks up the fixes without any change of its own. UP is still filtered out before collecting, so the set of sides tried stays the same; only their order becomes fixed.

Comments to correct: the VINE_PROPERTIES javadoc should say that sides follow Direction order. The placeVines javadoc should state the exclusive maximum and the fallback for an empty range. The inline comment about the loop should say that it stops at the first position that is not empty or cannot hold the vine.

A test should call placeVines with equal minimum and maximum and check that no exception is thrown and that columns of the expected length appear. It should check that the key order of VINE_PROPERTIES matches Direction ordinal order with UP absent. And it should run placeVines twice with the same seed on identical worlds and compare every placed vine state.

@@ -12,11 +12,13 @@
 import com.zalrovia.structure_gel.util.Internal;
 import com.mojang.serialization.Codec;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +37,6 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RandomSource;
-import net.minecraft.util.Util;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.ISeedReader;
@@ -49,10 +50,11 @@
 public abstract class AbstractSkyTreeFeature extends TreeFeature implements IStructureRestricted
 {
 	/**
-	 * Vine side properties without the UP entry, so placeVines never tries that side; the map's
-	 * iteration order decides which side is tried first.
-	 */
-	private static final Map<Direction, BooleanProperty> VINE_PROPERTIES = VineBlock.field_196546_A.entrySet().stream().filter(e -> e.getKey() != Direction.UP).collect(Util.func_199749_a());
+	 * Vine side properties without the UP entry, so placeVines never tries that side. Sides are
+	 * kept in Direction order, so which side is tried first does not depend on hashing and the
+	 * same seed hangs vines on the same sides every run.
+	 */
+	private static final Map<Direction, BooleanProperty> VINE_PROPERTIES = VineBlock.field_196546_A.entrySet().stream().filter(e -> e.getKey() != Direction.UP).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a, () -> new EnumMap<Direction, BooleanProperty>(Direction.class)));
 	/**
 	 * When true, ground must pass func_227250_b_ alone; when false, farmland is accepted too.
 	 */
@@ -223,11 +225,15 @@
 	/**
 	 * Scatters vines in a square around trunkStart: areaWidth 7 gives halfWidth max(6 / 2, 1) = 3,
 	 * so x and z run from -3 to 3, and widths up to 4 give 1. Heights run from 2 to areaHeight,
-	 * and an empty allowedAttachmentBlocks set allows any neighbour.
+	 * and an empty allowedAttachmentBlocks set allows any neighbour. The drawn length runs from
+	 * minVineLength up to but not including maxVineLength; when maxVineLength is not above
+	 * minVineLength, minVineLength is used as it is and nothing is drawn.
 	 */
 	public static void placeVines(ISeedReader world, BlockPos trunkStart, Random rand, int areaWidth, int areaHeight, int minVineLength, int maxVineLength, float placementChance, VineBlock vine, Set<Block> allowedAttachmentBlocks)
 	{
 		int halfWidth = Math.max((areaWidth - 1) / 2, 1);
+		// Random.nextInt refuses a bound that is not positive, so an empty range skips the draw.
+		int lengthRange = maxVineLength - minVineLength;
 
 		for (int x = -halfWidth; x <= halfWidth; ++x)
 		{
@@ -244,14 +250,19 @@
 							BlockState vineBlock = vine.func_176223_P().func_206870_a(prop.getValue(), true);
 							if (vineBlock.func_196955_c(world, offsetPos) && (allowedAttachmentBlocks.isEmpty() || allowedAttachmentBlocks.contains(world.func_180495_p(offsetPos.func_177972_a(prop.getKey())).func_177230_c())))
 							{
-								// With min 2 and max 5 this draws 2 to 4; the loop counts 0
-								// through maxLength, so up to maxLength + 1 blocks, ending at the
-								// first position where func_175623_d fails.
-								int maxLength = rand.nextInt(maxVineLength - minVineLength) + minVineLength;
-
-								for (int vineLength = 0; vineLength <= maxLength && (world.func_175623_d(offsetPos.func_177979_c(vineLength)) && vineBlock.func_196955_c(world, offsetPos)); ++vineLength)
+								// With min 2 and max 5 this draws 2 to 4; with min 3 and max 3
+								// it takes 3 without drawing. The loop counts 0 through
+								// maxLength, so up to maxLength + 1 blocks, ending at the first
+								// position that is not empty or where the vine cannot stay.
+								int maxLength = lengthRange > 0 ? rand.nextInt(lengthRange) + minVineLength : minVineLength;
+
+								for (int vineLength = 0; vineLength <= maxLength; ++vineLength)
 								{
-									world.func_180501_a(offsetPos.func_177979_c(vineLength), vineBlock, 7);
+									BlockPos hangPos = offsetPos.func_177979_c(vineLength);
+									if (!world.func_175623_d(hangPos) || !vineBlock.func_196955_c(world, hangPos))
+										break;
+
+									world.func_180501_a(hangPos, vineBlock, 7);
 								}
 
 								break;
